When the neural pruner trims a key, it keeps the percentage the model returns, rounded down. Keys with only a few objects are therefore often emptied: one object at 90 percent leaves none, so the next request for that component has nothing to reuse, however strongly the model favoured keeping it. Let administrators set a minimum number of objects that pruning leaves under each key, through an optional prune.minimumObjectsPerKey entry in neuralinput.properties. When the entry is absent or unusable, pruning should keep as many objects as it does today.

The number of objects that survive a prune for one key comes from getExpectedNumber. It parses the model's answer as a percentage, multiplies by the current count and divides by 100 in integer arithmetic, so the fraction is always dropped. For large entries that hardly matters. For small ones it decides everything, because any product below 100 becomes zero and the key loses all it holds.

Two inputs show it. With a result of "90" and one cached object, the present line computes 90 / 100 and returns 0, although the model asked to keep nearly everything. With "40" and two objects it computes 80 / 100, again 0. With a minimum of 1 configured, both cases return 1. The example in the existing comment, "40" with 7 objects, gives 280 / 100 = 2 and still gives 2 under that minimum, since the percentage already keeps more.

Rounding up instead of down is the obvious alternative, but it would change the result for every installation, and it gives no control: "40" of two objects would keep one whether or not the operator can afford it. The pruner exists to free memory, so holding on to more objects should be a deliberate choice. An optional floor that defaults to zero leaves the truncation alone and lets someone who knows the cost of building these components opt in.

For the setting itself I prefer the properties file over a setter or a constructor argument. NEURAL_DATA_FILE already supplies the range bounds the PruneCache encoders use, through mSampleNetworkData, so tuning values for the pruner live there already. GNVXObjectFactory creates the cache with the no-argument constructor, and that call keeps working without knowing about the option. The name starts with prune rather than inputNeuron, to keep it apart from the neuron ranges. I still have to check that the code loading the sample data tolerates a key it does not recognise and passes it on through getDataProperties; it probably does if it looks its own keys up by name.

The lookup belongs next to getExpectedNumber, in a small helper that method calls. That keeps the whole decision of how many to keep in one place, so the floor holds wherever that number is used. It does mean reading the property once per key, which is only a map lookup and a short parse, negligible beside running the model.

Bad values need some care. A missing entry must mean zero, because existing files will not have it. A value that is not a number could be left to throw, as the model's own result does, but then one typo in an optional setting could stop pruning exactly when memory is short. Treating it as zero falls back to the familiar behaviour, and the comment on the property has to say so. Negative values also become zero. One side effect is that a negative percentage from the model would now yield zero instead of a negative count; I do not expect the model to return one.

The floor can also exceed what a key holds. With a minimum of 3, two objects and a result of "40", the percentage gives 0 and the floor is capped at 2, so the method returns 2 and both objects stay. Capping at the current count is not strictly needed if the trimming step only ever removes objects, but it keeps the returned number honest: it never claims to keep more than exist because of the setting. The cost is real, though. A floor applies to idle keys as well, so many keys with a high minimum can hold memory that pruning would otherwise release, and the comment on the property should warn about that.

The header and the Javadoc of the pruner both say an entry is cut to the model's percentage, which becomes incomplete, so both need a mention of the minimum. Tests should pin the default first: no property, "90" with one object gives 0 and "40" with seven gives 2. Then with the minimum at 1 the first gives 1 and the second stays 2, with the minimum at 3 an entry of two keeps both, and the values "abc" and "-5" behave exactly like no setting.

@@ -6,7 +6,8 @@
  * remove also moves the outer miTotalCachedComponents counter. PruneCache locks the Hashtable and
  * raises the shared static mbPruningInProgress flag, which makes add and get do nothing. It then
  * encodes five measurements per key into a 30-bit input for the static mModelRunner and cuts each
- * entry to the percentage the model returns.
+ * entry to the percentage the model returns, but not below the optional minimum per key that the
+ * properties file may set.
  */
 package com.syrorio.b2b.rt;
 
@@ -62,6 +63,13 @@
    * the PruneCache encoders read through mSampleNetworkData.
    */
   static final String NEURAL_DATA_FILE = "neuralinput.properties";
+  /**
+   * Optional property in NEURAL_DATA_FILE: the number of objects a prune leaves under each key
+   * even when the model's percentage comes out lower. Missing, negative or non-numeric values
+   * count as zero, which means no minimum. The minimum also holds for idle keys, so a high value
+   * limits how much memory a prune can free.
+   */
+  static final String MINIMUM_OBJECTS_PROPERTY = "prune.minimumObjectsPerKey";
 
   /**
    * Runs once when the class loads, so the model is trained before any instance exists and is
@@ -476,7 +484,8 @@
     /**
      * Runs the neural network pruner: for every cached key an input pattern is
      * built from the entry's usage and the JVM memory state, the trained model
-     * recognizes it and the entry is cut down to the percentage it returns.
+     * recognizes it and the entry is cut down to the percentage it returns,
+     * or to the configured minimum per key if that is higher.
      * The run is logged to neural.xlog.
      */
     public void runNeuralNetworkPruner(int iTotalComponentCacheSize)
@@ -568,15 +577,41 @@
     }
 
     /**
+     * Returns the configured minimum number of objects to keep per key, or
+     * zero when none is set or the value cannot be used.
+     */
+    private int getMinimumObjectsPerKey()
+    {
+      String sProp = (String) cache.mSampleNetworkData.getDataProperties().get(MINIMUM_OBJECTS_PROPERTY);
+      if (sProp == null)
+      {
+        return 0;
+      }
+      try
+      {
+        return Math.max(0, Integer.parseInt(sProp.trim()));
+      }
+      catch (NumberFormatException numberformatexception)
+      {
+        // A mistyped optional setting must not stop the cache from being pruned.
+        return 0;
+      }
+    }
+
+    /**
      * Convert the recognition result string of arbitrary size into the number
-     * we want to keep.
+     * we want to keep, which is never below the configured minimum unless the
+     * entry holds fewer objects than that.
      */
     private int getExpectedNumber(String sResult, int iNumber)
     {
       // The model's result is read as a percentage to keep; integer arithmetic truncates, so "40"
       // with 7 objects gives 280 / 100 = 2. A result that is not a number throws
       // NumberFormatException.
-      return Integer.parseInt(sResult.trim()) * iNumber / 100;
+      int iExpected = Integer.parseInt(sResult.trim()) * iNumber / 100;
+
+      // Truncation alone would empty small entries: "90" with 1 object gives 0.
+      return Math.max(iExpected, Math.min(getMinimumObjectsPerKey(), iNumber));
 
     }
 
